Two test helpers fail badly when something goes wrong. If tasks keep queueing more tasks, the wait helper spins forever and the whole suite hangs. If no dialog, or no dialog message, is on screen, the dialog-text helper dies with a bare NullPointerException. Both should fail with a readable message.

Esperar alternates between idling the main looper and calling tarefas.runAll(). It keeps going while runAll reports that it ran something. The loop has no limit. An AsyncTask whose onPostExecute starts another one, such as a screen that keeps polling the server, makes runAll return 1 on every round. The test then never ends: there is no failure, no stack trace and no hint of which screen did it. MensagemDoDialogo chains ShadowDialog.getLatestDialog(), findViewById(android.R.id.message) and getText(). If no dialog was shown, it throws a NullPointerException on the second call. The same happens if the last dialog has no message view, for example a custom layout. The tests that compare its result with strings like nao_foi_possivel_importar then report an NPE instead of "no dialog appeared".

For Esperar I put a round limit inside the loop. Once the limit is passed, it throws an AssertionError saying the tasks never settle and how many rounds ran. I keep the limit as a local constant of 1000. That is far above what a real chain of login, panel and game requests needs, and it keeps the change in one place. Timing out by wall clock would be worse: the looper is paused, so time only moves when Passar asks. For the dialog helper I check each link and throw an AssertionError with a message. That way JUnit reports it as a test failure, not as an error. I look up getLatestDialog() twice instead of keeping it in a variable of type Dialog, so no new import is needed.

Nothing changes in the normal case. A chain of three tasks still finishes after four rounds, exactly as now. A dialog with a message still returns its text. Iniciar and the test classes call Esperar and MensagemDoDialogo with no arguments, and that keeps compiling.

Examples. A task that restarts itself forever: today the run never returns. After the change it fails on round 1001 with "As tarefas não acabam: ainda havia tarefas depois de 1000 rodadas". MensagemDoDialogo() before any dialog: today it throws a NullPointerException. After the change it fails with "Nenhum diálogo foi mostrado".

@@ -50,9 +50,15 @@
         ShadowPausedAsyncTask.overrideExecutor(tarefas);
     }
 
-    // Corre as tarefas em espera e o que elas põem na thread principal, até não sobrar nada
+    // Corre as tarefas em espera e o que elas põem na thread principal, até não sobrar nada;
+    // falha se as tarefas não param de agendar outras
     public static void Esperar() {
+        final int maxRodadas = 1000;
+        int rodadas = 0;
         do {
+            if (++rodadas > maxRodadas) {
+                throw new AssertionError("As tarefas não acabam: ainda havia tarefas depois de " + maxRodadas + " rodadas");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (tarefas.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +116,14 @@
     }
 
     static String MensagemDoDialogo() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Nenhum diálogo foi mostrado");
+        }
+        TextView mensagem = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (mensagem == null) {
+            throw new AssertionError("O último diálogo mostrado não tem mensagem");
+        }
+        return mensagem.getText().toString();
     }
 
     // Um pedido direto ao servidor substituto, como o faria o celular de outro jogador
